When the notch size property is malformed, the log says only that there is a config error or a NumberFormatException. It never gives the property's text or the offending value, and getNotchHeight then logs the same line as on a device with no notch. A negative height is accepted and returned to callers. Falling back to the status bar height because a notched device reports an unusable size is silent.

Log entries should state the cause and the value in each case, and a negative configured height should be rejected like other bad configuration, giving 0. Valid configurations must give the same heights as today.

The notch property is parsed once, when the class loads, and everything getNotchHeight later returns depends on that one pass. If it goes wrong, the only evidence is a single log entry, so that entry has to be good enough to correct the configuration from. Today it isn't. Too few values gives "hw_notch_size config error", and an unparsable value gives "hw_notch_size config NumberFormatException". Neither includes the property or says which part of it is wrong.

The cause is in how the static block is built. The count check, the conversion loop and the reporting sit together, and the catch clause surrounds all of it. By the time the catch runs, the loop index and the string being converted are out of scope, so the message can't mention them. Nor does it use the exception's own text.

Take the property "0,80,x,0". The present code splits it into four values, converts 0 and 80, fails on x, logs the NumberFormatException line and resets sNotchParams to null. With the new code the entry reads: hw_notch_size config error: value "x" at index 2 is not a valid int in "0,80,x,0". The array is still null and the height is still 0, but now whoever reads the log knows exactly what to fix.

The short list "0,0,0" is similar. It is rejected today because three is below NOTCH_SCREEN_PARAMS_COUNT, and it will still be rejected, but the message will say that at least 4 values were expected and 3 found, followed by the property text. I quote both the value and the whole property on purpose. In "0, 80,0,0" the second value has a leading space, which Integer.parseInt refuses, and without quotes that space would be almost impossible to spot.

I considered trimming the values so that such a property would simply work. That would change which configurations are accepted, and a device that reports 0 today would start reporting 80. That's a separate decision from explaining a rejection, so I leave the parsing rules alone there and let the message show the space.

One rule does become stricter. The conversion loop accepts any int, so "0,-80,0,0" passes and getNotchHeight returns -80. No display has a notch of negative height. The value goes straight to callers: the crop view uses it, and ScreenUtil assigns it to its status bar height, so a bad setting probably shows up as a layout fault far from its source. I treat a negative value at index 1 as a configuration error, which gives 0 and a message naming -80.

Zero stays valid. "0,0,0,0" is a plausible way to configure no inset, and it gives 0 today as well, so rejecting it would only add noise. I also don't check the sign of the other positions. Only index 1 is read as the height, and nothing in this code gives the rest a meaning that I could validate against.

For structure, I move the parsing into a private method that either returns the complete array or throws IllegalArgumentException with the reason, plus a small one that converts a single value while its index is still known. The static block catches that exception in one place and adds the prefix and the property text. NumberFormatException is itself an IllegalArgumentException, so the catch is at least as wide as before. That matters here, because an exception escaping a static initialiser would make the whole class unusable. The array is now assigned only on success, so it no longer has to be reset to null.

The alternative was to keep everything inline and declare the index outside the loop so the catch could read it. That is shorter, but it leaves three kinds of rejection reported in three different ways from one nested block, and the negative check would add yet another branch that logs and clears the array. Throwing gives all three the same path and the same prefix.

getNotchHeight has its own weakness. Its condition joins "no property" and "property rejected", and both log "getNotchHeight is 0 !!!". Someone debugging a crop offset probably looks at that line, long after the class-load entry has scrolled away. I split the two cases and keep the rejection reason in a static field, so that the later line can repeat it. Both remain debug entries and both still return 0, so only the text differs. Storing the reason is cheaper than parsing again, and the property can't change after class load, since it is held in a static final field.

The other source, HwNotchSizeUtil, can fail quietly too. In the branch where a notch has been reported, an array shorter than two or a height of zero or less falls back to the status bar height without a trace. The fallback itself is sensible and I keep it with the same value. What I add is an error entry with the array and the height used instead. For an array of [0, 0] and a status bar of 72 px, notchHeight becomes 72 both before and after, and the log now shows the [0, 0] that led there. Arrays.toString does the formatting, which needs one import. I log it as an error because claiming a notch while giving no usable height is a contradiction on the device's side. A null array would still fail at the length check exactly as it does now; I have no sign that the call returns one, so I don't invent a meaning for it.

Because an accepted height is now validated at index 1 as well as read there, I give that index a name for the property's values. Otherwise the check, its message and the getter would each carry a bare 1 that has to agree. Public method signatures stay as they are, so activities that call adaptCutout and placeholders that ask for the adjusted height need no attention.

Tests should pin down the heights first: "0,80,0,0" gives 80, a fifth value is still tolerated, "0,0,0,0" gives 0, and the three rejected forms all give 0. Next come the messages, checked for the index, the quoted value and the property text. Since parsing happens at class load, each property needs the configuration stubbed before the class is first touched, or the private parsing method reached by reflection. For the fallback, a case with a one-element array and another with a zero height should show that the status bar height is still used and that the reported array is logged.

@@ -21,36 +21,32 @@
 
 import app.log.Logger;
 
+import java.util.Arrays;
+
 public class HwNotchSupportUtil {
     private static final float DEFAULT_PAD_NOTCH_HEIGHT = 32.0f;
+    // Position of the height among the values of the notch size property
+    private static final int NOTCH_HEIGHT_INDEX = 1;
     private static final int NOTCH_SCREEN_PARAMS_COUNT = 4;
     private static final String TAG = "HwNotchSupportUtil";
     private static final String NOTCH_SCREEN_PROP = CustomConfigurationUtil.getNotchScreenProp();
     // Values parsed from the comma-separated notch size property
     private static int[] sNotchParams;
+    // Why the notch size property was rejected; null when it was accepted or is empty
+    private static String sNotchParamsError;
 
     static {
         // Runs once at class load; when the property is empty nothing is parsed and sNotchParams
         // stays null, so getNotchHeight returns 0.
-        try {
-            if (hasNotchInScreen()) {
-                String[] params = NOTCH_SCREEN_PROP.split(",");
-                int length = params.length;
-                // At least four values are required and index 1 is later read as the height; a
-                // list of three such as "0,0,0" is rejected, while five or more are all kept.
-                if (length < NOTCH_SCREEN_PARAMS_COUNT) {
-                    Logger.error(TAG, "hw_notch_size config error");
-                    sNotchParams = null;
-                } else {
-                    sNotchParams = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        sNotchParams[i] = Integer.parseInt(params[i]);
-                    }
-                }
+        if (hasNotchInScreen()) {
+            try {
+                sNotchParams = parseNotchParams(NOTCH_SCREEN_PROP);
+            } catch (IllegalArgumentException e) {
+                // sNotchParams stays null here too; the reason is kept so that getNotchHeight can
+                // repeat it later.
+                sNotchParamsError = e.getMessage() + " in \"" + NOTCH_SCREEN_PROP + "\"";
+                Logger.error(TAG, "hw_notch_size config error: " + sNotchParamsError);
             }
-        } catch (NumberFormatException e) {
-            Logger.error(TAG, "hw_notch_size config NumberFormatException");
-            sNotchParams = null;
         }
     }
 
@@ -108,10 +104,12 @@
         } else {
             int[] notchSize = HwNotchSizeUtil.getNotchSize();
             // A size array shorter than two, or a height of zero or less, falls back to the status
-            // bar height.
+            // bar height; the size is logged because the device did report a notch.
             notchHeight = notchSize.length >= 2 ? notchSize[1] : 0;
             if (notchHeight <= 0) {
                 notchHeight = ScreenUtil.getStatusBarHeight(context);
+                Logger.error(TAG, "notch reported with unusable size " + Arrays.toString(notchSize)
+                        + ", falling back to status bar height " + notchHeight);
             }
         }
         if (notchHeight <= 0) {
@@ -123,15 +121,54 @@
     }
 
     public static int getNotchHeight() {
-        if (!hasNotchInScreen() || sNotchParams == null) {
-            Logger.debug(TAG, "getNotchHeight is 0 !!!");
+        if (!hasNotchInScreen()) {
+            Logger.debug(TAG, "getNotchHeight is 0, hw_notch_size is not set");
             return 0;
         }
-        Logger.debug(TAG, "getNotchHeight : " + sNotchParams[1]);
-        return sNotchParams[1];
+        if (sNotchParams == null) {
+            Logger.debug(TAG, "getNotchHeight is 0, hw_notch_size was rejected: " + sNotchParamsError);
+            return 0;
+        }
+        Logger.debug(TAG, "getNotchHeight : " + sNotchParams[NOTCH_HEIGHT_INDEX]);
+        return sNotchParams[NOTCH_HEIGHT_INDEX];
     }
 
     public static boolean hasNotchInScreen() {
         return !TextUtils.isEmpty(NOTCH_SCREEN_PROP);
     }
+
+    /**
+     * Returns all values of the property, or throws IllegalArgumentException with the reason when
+     * there are too few, one is not an int, or the height is negative.
+     */
+    private static int[] parseNotchParams(String prop) {
+        String[] params = prop.split(",");
+        int length = params.length;
+        // At least four values are required; a list of three such as "0,0,0" is rejected, while
+        // five or more are all kept.
+        if (length < NOTCH_SCREEN_PARAMS_COUNT) {
+            throw new IllegalArgumentException("expected at least " + NOTCH_SCREEN_PARAMS_COUNT
+                    + " values but found " + length);
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = parseNotchParam(params[i], i);
+        }
+        // Zero is a valid height and simply means no inset.
+        if (values[NOTCH_HEIGHT_INDEX] < 0) {
+            throw new IllegalArgumentException("height " + values[NOTCH_HEIGHT_INDEX]
+                    + " at index " + NOTCH_HEIGHT_INDEX + " is negative");
+        }
+        return values;
+    }
+
+    private static int parseNotchParam(String param, int index) {
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            // The value is quoted so that stray spaces show up in the log.
+            throw new IllegalArgumentException("value \"" + param + "\" at index " + index
+                    + " is not a valid int", e);
+        }
+    }
 }
